Reading the OAID through the bound identifier service can hang the calling thread for good. Once the bind request is accepted, the provider waits for the service to connect with no upper bound, so a service that never connects stalls the caller indefinitely. If this runs on the main thread, it can block the very connection callback it is waiting for. Callers need a way to cap this wait and get an empty OAID back when it runs out. The existing constructor should keep its unbounded wait. A late connection from one attempt must not leak into the next.

Today getOAID builds an explicit intent, calls bindService with BIND_AUTO_CREATE and, if that returns true, calls binderQueue.take(). The binder arrives through onServiceConnected, which puts it into a LinkedBlockingQueue of capacity 1. The whole wait hangs on take(), which has no deadline. bindService returning true only means the system accepted the request, not that the service will come up. A service that is slow, crashes during start, or never calls back leaves the calling thread parked inside take() forever. The finally block with unbindService never runs in that case, because take() never returns.

There is a worse case. ServiceConnection callbacks are delivered on the main thread. If getOAID is ever called from the main thread, take() blocks the thread that has to deliver onServiceConnected, so it can never return. A bounded wait is the only thing that turns that deadlock into a timeout and an empty result.

The queue already supports a bounded wait through poll with a time unit, so I use that instead of adding a latch or a separate timer. The timeout becomes a constructor argument kept in a final field, mBindTimeoutMillis, and a small private helper, awaitBinder, chooses the call. A value of zero or below means take(), which is exactly today's behaviour. Any positive value means poll(mBindTimeoutMillis, TimeUnit.MILLISECONDS). The one-argument constructor delegates with 0L. That keeps the existing call in OaidHelper, new IntentServiceOaidProvider(appCtx).getOAID(), compiling and behaving as it does now. Making a timeout the default would quietly change a result that caller relies on, and the task does not ask for that.

When poll runs out it returns null. Right now the code would pass that straight into new OaidServiceProxy(ibinder). The proxy would most likely fail on first use and the exception would be swallowed by the inner catch. Relying on that is fragile, so the proxy call and the result line go inside an explicit null check. s stays "" and the finally block still unbinds. The caller sees the same empty string it gets today whenever the lookup fails.

A timeout opens a new path. An attempt can give up while the system still delivers onServiceConnected shortly afterwards, for example when the callback was already queued before unbindService ran. That binder would sit in the one-slot queue. The next getOAID call would then take a binder from a connection that has already been unbound, and a further put from the real connection would block the main thread because the queue is full. Two small changes close this. binderQueue.clear() runs right before bindService, so each attempt starts empty. onServiceConnected uses offer instead of put, so a callback that finds the slot full drops the binder rather than blocking the main thread. In the normal case the queue is empty when the callback arrives, so offer behaves like put did.

An interrupt during poll raises InterruptedException just as take() does, and the existing catch (Exception exception) around the inner block handles it the same way. I don't change that handling. The outer try/catch, the bind flags, the intent fields and the encoded strings all stay as they are. The helper only decides how long to wait. The java.util.concurrent.TimeUnit import has to be added beside the existing LinkedBlockingQueue import.

Take two example inputs against a device whose service accepts the bind but never connects. With new IntentServiceOaidProvider(ctx) the timeout is 0. awaitBinder calls take(), the thread blocks indefinitely as it does today, and nothing returns. With new IntentServiceOaidProvider(ctx, 1500) the thread waits about 1500 ms. poll returns null, the null check skips the proxy, unbindService runs in finally, and getOAID returns "". With a service that connects promptly, both constructors receive the binder from the queue and return whatever OaidServiceProxy.getOAID() gives, unchanged.

Edge cases that matter. A negative timeout counts as "no limit", the same as zero, so it can't produce an immediate, surprising failure. A binder left behind by an earlier timed-out attempt is removed by clear() before the new bind. A duplicate or late onServiceConnected no longer blocks on a full queue. Reusing one provider instance for several calls stays safe because the field is final and the queue is reset each time.

A test should pin down four things. The one-argument constructor still blocks until a binder is supplied. The two-argument form returns "" after roughly the given time when no connection arrives, and unbinds in that case. A binder put into the queue before a call is not used by that call. onServiceConnected returns promptly even when the queue already holds a binder.

@@ -11,12 +11,19 @@
 import com.kwad.sdk.core.oaid.binders.oaidservice.OaidServiceProxy;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class IntentServiceOaidProvider
 {
     public IntentServiceOaidProvider(Context context)
     {
+        this(context, 0L);
+    }
+
+    public IntentServiceOaidProvider(Context context, long bindTimeoutMillis)
+    {
         mContext = context;
+        mBindTimeoutMillis = bindTimeoutMillis;
     }
 
     public static LinkedBlockingQueue getBinderQueue(IntentServiceOaidProvider intentserviceoaidprovider)
@@ -33,15 +40,19 @@
             intent.setClassName(AltStringDecoder.decode(new byte[0], 31), StringDecoder.decode(new byte[0], 184));
             intent.setAction(StringDecoder.decode(new byte[0], 82));
             intent.putExtra(StringDecoder.decode(new byte[0], 181), mContext.getPackageName());
+            binderQueue.clear();
             boolean bound = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             new StringBuilder(AltStringDecoder.decode(new byte[0], 227)).append(bound);
             if (bound)
             {
                 try
                 {
-                    IBinder ibinder = binderQueue.take();
-                    s = (new OaidServiceProxy(ibinder)).getOAID();
-                    new StringBuilder(StringDecoder.decode(new byte[0], 84)).append(s);
+                    IBinder ibinder = awaitBinder();
+                    if (ibinder != null)
+                    {
+                        s = (new OaidServiceProxy(ibinder)).getOAID();
+                        new StringBuilder(StringDecoder.decode(new byte[0], 84)).append(s);
+                    }
                 }
                 catch (Exception exception)
                 {
@@ -58,15 +69,25 @@
         return s;
     }
 
+    private IBinder awaitBinder() throws InterruptedException
+    {
+        if (mBindTimeoutMillis <= 0L)
+        {
+            return binderQueue.take();
+        }
+        return binderQueue.poll(mBindTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
     public Context mContext;
+    private final long mBindTimeoutMillis;
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
         {
             try
             {
-                getBinderQueue(IntentServiceOaidProvider.this).put(ibinder);
+                getBinderQueue(IntentServiceOaidProvider.this).offer(ibinder);
                 return;
             }
             catch (Exception exception)
